A promotion goods item carries both a selling price and a market price, but only the selling price is turned into display text. Screens that want to show why an item is a good deal would each have to compare raw price strings themselves and could easily disagree. The item should say whether it sells below its market price and supply ready texts for the market price, the amount saved and the 折 rate. Where the prices give no real reduction or cannot be read as numbers, there should be no such text. A rate must never overstate the reduction. Existing texts stay as they are.

The class already derives display state from its raw fields, and the header comment sums that up as flags, a name tag list, and prefixed price and shelf-status texts. On the price side I see goodsPrice, which puts ¥ in front of itemPrice, and zhuanMoney, which does the same for benefitPrice. marketPrice sits right beside itemPrice as a nullable string, yet the header names nothing that sets the two against each other. The gap is a missing derivation, and it belongs with the others in this bean.

Leaving the comparison to screens is the obvious alternative, and I don't like it. The generated binding for the quick order item sets its text views straight from goodsPrice, zhuanMoney and putawayText, so this program expects the bean to hand over finished strings. If each layout or view model parsed the prices itself, one would round differently from the next. I want one private function that decides whether a comparison is meaningful, with a boolean and three texts all resting on it.

Both prices are strings, so the comparison has to be numeric. Comparing them as text would put "100" below "80". Double would parse them, but subtracting money in binary floating point can leave stray digits in a text meant for shoppers. BigDecimal keeps the decimals as sent, and toBigDecimalOrNull from the Kotlin standard library turns unreadable input into null without throwing. This needs imports for BigDecimal and RoundingMode and no new dependency.

The rule for a real reduction is strict: both prices must parse, the selling price must be above zero, and the market price must be greater than the selling price. Equal prices yield nothing, and so does a market price below the selling price. I also exclude a selling price of zero, because it would lead to a 0折 label, and a zero is probably either unset data or a giveaway that deserves its own wording. A string with a thousands separator, such as "1,299.00", does not parse and therefore shows no comparison, which is safer than a guess.

Take itemPrice "80.00" and marketPrice "100.00". Today goodsPrice gives "¥80.00" and the market price remains a bare "100.00" for the caller to interpret. With the new functions the flag is true, the market price text is "¥100.00", the saving is "省¥20.00" and the rate is "8折", while goodsPrice still gives "¥80.00". The saving keeps the decimals of the incoming prices because BigDecimal subtraction preserves scale, so it sits naturally beside them. The rate drops a trailing zero, since 8折 reads better than 8.0折.

Rounding the rate needs some care. It is the selling price times ten divided by the market price, kept to one decimal, and here a lower figure promises a bigger reduction. Rounding half up would turn 8.51 into 8.5 and claim slightly more than is true, so I round up and get 8.6. At the other end, "99.90" against "100.00" works out at 9.99, which rounds up to 10.0. A 10折 label means no reduction at all, so the rate text is null from ten upwards. The item is still cheaper, though, so the flag stays true and the saving reads "省¥0.10".

For the cases without a comparison I return null from the texts. An empty string would also blank a text view, but null lets a caller tell absence from content and use a plain fallback. The existing price functions behave differently: with a null itemPrice, goodsPrice interpolates to "¥null". That is awkward, but it is a separate matter, and I leave those results alone because the bindings already consume them.

The new members are functions and not stored properties, which follows goodsPrice and its neighbours and means that changing either price is reflected on the next call. It also adds no backing fields, so whatever fills this bean from a response should see the same shape as before. The two price fields deserve short comments now that they are read as decimal amounts, and the header should mention the discount texts. Any layout that wants to show them still has to bind them, which is separate work.

Tests should pin the boundaries more than the happy path. I would cover 80.00 against 100.00 for all four results, equal prices, a market price below the selling price, a zero selling price, a missing value on either side and a string that does not parse. For the rate, 85 against 100 should give "8.5折", 85.1 against 100 should give "8.6折", and 99.90 against 100.00 should give no rate while still reporting the saving. One check that goodsPrice is unaffected by marketPrice would round it off.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion goods item as nullable fields and derives display state from them: sold-out
- * and low-stock flags, a name tag list, and prefixed price and shelf-status texts.
+ * and low-stock flags, a name tag list, prefixed price and shelf-status texts, and the discount
+ * flag and texts that set the selling price against the market price.
  */
 package com.alvirel.store.common.model.promotion
 
 import com.alvirel.store.common.model.CommonGoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PromotionGoodsBean {
 
@@ -26,7 +29,9 @@
     var subItemName: String? = null
     var topK: String? = null
     var itemName: String? = null
+    // Selling price as a decimal amount without the ¥ prefix.
     var itemPrice: String? = null
+    // Reference price in the same form; only shown as a comparison when above itemPrice.
     var marketPrice: String? = null
     var commissionProportion: String? = null
     var spuId: Long? = null
@@ -51,6 +56,13 @@
     }
 
 
+    /**
+     * True only when both prices are readable and the item sells below its market price.
+     */
+    fun hasDiscount(): Boolean {
+        return discountPrices() != null
+    }
+
     fun returnTotalPromptNumber(): String? {
         return "已推${totalPromptNumber}件"
     }
@@ -72,6 +84,34 @@
     fun zhuanMoney() = "¥$benefitPrice"
 
     /**
+     * Null when there is no discount, so a market price never shows without a reduction.
+     */
+    fun marketPriceText(): String? = if (hasDiscount()) "¥$marketPrice" else null
+
+    fun savedMoneyText(): String? {
+        val (price, market) = discountPrices() ?: return null
+        return "省¥${market.subtract(price).toPlainString()}"
+    }
+
+    /**
+     * Rate in 折 with at most one decimal. It rounds up so the reduction is never overstated, and
+     * gives null when the rounded rate reaches 10折.
+     */
+    fun discountText(): String? {
+        val (price, market) = discountPrices() ?: return null
+        val rate = price.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP)
+        if (rate >= BigDecimal.TEN) return null
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
+    // Selling price first, market price second; null unless they show a real reduction.
+    private fun discountPrices(): Pair<BigDecimal, BigDecimal>? {
+        val price = itemPrice?.toBigDecimalOrNull() ?: return null
+        val market = marketPrice?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0 && market > price) Pair(price, market) else null
+    }
+
+    /**
      * Status 0 gives 上架; any other value, null included, gives 已上架.
      */
     fun putawayText() = if (itemShopStatus != null && itemShopStatus == 0) "上架" else "已上架"
